Every overlay tile in the picker, including the text tile at position 0, is always drawn as a fixed 60 dp square. Screens or layouts that want a smaller or larger strip of thumbnails have no way to change that size. The adapter should let the caller choose the tile size in dp, keep 60 dp as the default so current screens look the same, and redraw when the size changes.

Today onBindViewHolder sets a square size in both branches. For position 0, the text tile Textmain gets a 60 by 60 dp RelativeLayout.LayoutParams, centred. For every other position, Image_recycler gets the same 60 by 60 dp params without the centring rule. In both cases the number 60 is a literal assigned to the local floats width and height. It is then converted to pixels with TypedValue.applyDimension against Resources.getSystem() display metrics. Nothing outside the method can influence that number, so a screen that hosts this strip in a shorter or taller area has to live with 60 dp thumbnails.

I want one value that holds the tile size in dp, with a default of 60, used by both branches. A public setter lets the owning activity change it. That activity keeps the adapter in a field, so it can call the setter whenever it likes, before or after the list is shown. If the value changes, the setter calls notifyDataSetChanged so that tiles already bound are rebound at the new size. The constructor keeps its signature, so the existing construction in the activity compiles unchanged. I considered adding a constructor parameter instead, but that forces every caller to pick a size. A setter leaves today's callers untouched and matches the existing setonRecycleViewItemClickListnerFiles style of configuring the adapter after construction. I also keep the conversion exactly as it is, through Resources.getSystem(), because only the dp figure is meant to become adjustable.

For edge cases, a zero or negative size would produce layout params that hide the tile, or that RelativeLayout reads as special values. The setter therefore rejects values below 1 with an IllegalArgumentException rather than silently drawing nothing. Setting the same size again does not trigger a redraw. Both branches must read the same field so the text tile and the image tiles stay the same size; otherwise the strip would look ragged. The comments that mention "a 60 dp square" in both branches, and the density example, become inaccurate once the size is configurable, so they need rewording to refer to the configurable size with 60 dp as the default.

To pin this down, a test should check three things. First, with no setter call, a bound tile at density 3.0 gets 180 px layout params. Second, after a call with 48, both position 0 and a later position get 144 px. Third, a call with 0 throws. The check-mark logic and the click wiring are outside this concern and stay as they are.

As a worked example, on a device whose system density is 2.0, today every tile is 120 by 120 px. With the new code and no configuration it is still 120 by 120 px. After a call with 40, the next redraw gives 80 by 80 px for the text tile, which is still centred, and for every image tile.

@@ -89,16 +89,16 @@
         // Temp must carry a background drawable from the layout, because getBackground() is
         // dereferenced here.
         holder.Temp.getBackground().getIntrinsicWidth();
-        // Position 0 shows Textmain instead of an image: a 60 dp square, centred, on a dark
-        // background.
+        // Position 0 shows Textmain instead of an image: a square of tileSizeDp (60 dp by
+        // default), centred, on a dark background.
         if (position == 0) {
 
 
-            float width = 60;
-            float height = 60;
+            float width = tileSizeDp;
+            float height = tileSizeDp;
             Resources disp = Resources.getSystem();
-            // 60 dp becomes pixels through the system display density, for example 180 px at
-            // density 3.0.
+            // The dp size becomes pixels through the system display density, for example 60 dp
+            // gives 180 px at density 3.0.
             width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, disp.getDisplayMetrics());
             height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, disp.getDisplayMetrics());
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams((int) width, (int) height);
@@ -124,10 +124,10 @@
 
 
         } else {
-            // Every other row shows its image as a 60 dp square with no centring rule, and the
-            // path is handed to the loader.
-            float width = 60;
-            float height = 60;
+            // Every other row shows its image as a square of tileSizeDp with no centring rule,
+            // and the path is handed to the loader.
+            float width = tileSizeDp;
+            float height = tileSizeDp;
             Resources disp = Resources.getSystem();
             width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, disp.getDisplayMetrics());
             height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, disp.getDisplayMetrics());
@@ -168,6 +168,30 @@
         this.listener = listener;
     }
 
+    private static final int DEFAULT_TILE_SIZE_DP = 60;
+
+    /**
+     * Side of every square tile, text tile included, in dp.
+     */
+    private int tileSizeDp = DEFAULT_TILE_SIZE_DP;
+
+    public int getTileSizeDp() {
+        return tileSizeDp;
+    }
+
+    /**
+     * Changes the tile size in dp and rebinds the rows when it differs from the current one.
+     */
+    public void setTileSizeDp(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("Tile size must be at least 1 dp: " + sizeDp);
+        }
+        if (sizeDp != tileSizeDp) {
+            tileSizeDp = sizeDp;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the row's views; Textmain is private, but the enclosing adapter can still reach it.
      */
